When a city search turns up exactly one location, the user still has to tap that single row before the choice goes back to the caller. Callers that already know the name is unambiguous want to skip that step. Add an opt-in extra, a boolean named "autoselect". When it is true and the search finds exactly one match, that match is returned to the caller straight away, in the same way a tapped row is. Callers that do not pass the extra must see no change. Empty or multi-result searches must behave as they do today.

At the moment the activity reads a "city" extra in onCreate and starts FetchLocations if the name is not empty. The background task calls FindCity, then runs a Runnable on the UI thread. That Runnable builds a SimpleAdapter from lstLocations, sets it as the list adapter and hides the loading panel. Nothing returns to the caller until the user taps a row. onListItemClick then reads the id and name back from the row's txtCityID and txtCityName views, shows a toast, puts both into a bundle under "cityid" and "cityname", calls setResult with RESULT_OK and finishes.

So a search with one hit still costs the user a screen and a tap, even though there is nothing to choose. The return path is tied to the tapped row's views, so there is no other way to hand a result back. The return logic needs to be callable without a View.

I'll split the body of onListItemClick. The part that builds the toast, the bundle, the intent, setResult and finish moves into a private method, ReturnCity, which takes the id and name as CharSequence. onListItemClick keeps its two findViewById calls and passes the texts to it. The tapped path then behaves exactly as before: same toast text, same keys, same RESULT_OK, and finish still follows. The comment about the caller reading "cityid" and "cityname", and about Back giving RESULT_CANCELED, moves along with that code and stays true.

The option itself is a public boolean field, AutoSelect, next to City and MyContext, matching how those fields are declared and named. onCreate fills it with myBundle.getBoolean("autoselect", false). Because the default is false, a caller that never sets the extra gets today's behaviour. SettingsActivity builds its intent for this activity without that extra as far as I know, so its flow is untouched. Its test only checks the component class name, which does not change.

The check goes at the very start of the Runnable's run(), on the UI thread. That is where lstLocations is first read, and where ReturnCity may safely show a toast and call finish. If AutoSelect is on, lstLocations is not null and its size is exactly 1, I take the only map, pull "txtCityID" and "txtCityName" out of it, call ReturnCity and return early. Returning early skips building an adapter and list that would be thrown away a moment later.

An alternative would be to set the adapter as usual and then fake a tap with performItemClick on the first row. That needs the row view to have been laid out, which has not happened yet inside the same Runnable. It would also tie the feature to the row layout. Reading straight from the map avoids both problems.

The map keys must be the same strings as in the from array just below, "txtCityName" and "txtCityID". Those keys are what FindCity's maps carry; the existing comment says so and the adapter depends on it already. I'll spell the keys out in the same way rather than add constants, to keep this change focused.

There is one subtle difference between the two paths that I want to remove. When SimpleAdapter binds a missing value it writes an empty string into the TextView, so a tapped row with no id yields "". If I passed a null from Map.get into ReturnCity, String.valueOf would turn it into the text "null". To keep the auto path returning what a tap on the same row would return, I map a null value to "" before the call.

The edge cases mostly fall out of the size check. Zero results with AutoSelect on go through the normal path: an empty list and a hidden loading panel, as today. Two or more results also show the list, because the option is only about removing a pointless choice, not about guessing. A null list from FindCity is not treated as a single hit; it falls through to the existing adapter code unchanged. Whatever that does today it still does. An empty city never starts the task, so the option has no effect there. The onCreate comment about the loading panel staying visible in that case is still accurate and stays.

Take an example where the caller passes city "Leeds" with autoselect true, and FindCity returns one map with txtCityID "123" and txtCityName "Leeds". Today the list shows one row and waits. Tapping it toasts "Leeds: (123) Selected" and returns cityid "123" and cityname "Leeds". With the new lines, the Runnable sees a single entry, shows the same toast and returns the same two values with RESULT_OK, with no tap. With the same input but autoselect missing or false, the list appears as before and waits for a tap.

Now suppose the search for "Springfield" returns three maps with autoselect true. The size is 3, so the condition fails, the adapter is built from all three, the panel is hidden and the user picks one, exactly as now.

Besides the field, the onCreate read, the new method and the check in run(), the class Javadoc needs a sentence about the optional extra. It currently says results are shown and the chosen city is returned through setResult, and that is no longer the whole story. The onCreate comment gains a note that the new extra is optional and off by default.

A test should pin down four cases. A single result with autoselect true finishes the activity with RESULT_OK and the expected "cityid" and "cityname", and sets no list adapter. A single result with autoselect absent leaves the activity open with one row. Multiple results with autoselect true still show the list. A single map missing "txtCityID" returns an empty cityid rather than the text "null".

@@ -18,11 +18,14 @@
 
 /**
  * Shows search results for a city name and returns the chosen city's id and name to the caller
- * through setResult.
+ * through setResult. If the optional "autoselect" extra is true and the search finds exactly one
+ * city, that city is returned at once without waiting for a tap.
  */
 public class LocationSettings extends ListActivity {
     public Context MyContext;
     public String City = "";
+    // When true and the search finds exactly one location, that location is returned at once.
+    public boolean AutoSelect = false;
 
     ArrayList<Map<String,String>> lstLocations = null;
 
@@ -35,6 +38,8 @@
         // Needs a "city" extra; without extras this throws. With an empty city no search runs, and
         // the loading panel is never hidden.
         City = myBundle.getString("city");
+        // Optional: callers may ask for a lone match to be picked without a tap. Off by default.
+        AutoSelect = myBundle.getBoolean("autoselect", false);
         MyContext = this;
 
         if (City.length()>0) {
@@ -56,8 +61,14 @@
         // txtCityID and txtCityName map keys.
         TextView txtCityID = v.findViewById(R.id.txtCityID);
         TextView txtCityName = v.findViewById(R.id.txtCityName);
-        CharSequence CityID = txtCityID.getText();
-        CharSequence CityName =  txtCityName.getText();
+        ReturnCity(txtCityID.getText(), txtCityName.getText());
+    }
+
+    /**
+     * Hands the chosen city back to the caller and closes the list. Used both for a tapped row and
+     * for a single result picked automatically.
+     */
+    private void ReturnCity(CharSequence CityID, CharSequence CityName) {
         Toast.makeText(this, CityName + ": (" + CityID + ") Selected", Toast.LENGTH_SHORT).show();
 
 
@@ -109,6 +120,17 @@
                 @Override
                 public void run() {
 
+                    // With auto-select on, a single match needs no choice from the user. Missing
+                    // values become "" as they would in a bound row.
+                    if (AutoSelect && lstLocations != null && lstLocations.size() == 1) {
+                        Map<String,String> onlyCity = lstLocations.get(0);
+                        String onlyCityID = onlyCity.get("txtCityID");
+                        String onlyCityName = onlyCity.get("txtCityName");
+                        ReturnCity(onlyCityID == null ? "" : onlyCityID,
+                                onlyCityName == null ? "" : onlyCityName);
+                        return;
+                    }
+
                     // The from keys pair by position with the to ids and must match the keys in
                     // FindCity's maps.
                     String[] from = {"txtCityName","txtLatLong", "txtWeather","txtCityID"};
